Comparing contacts is not symmetric today. Whether two numbers are compared exactly or through the fuzzy matcher depends only on the number being passed in, so `a.equals(b)` and `b.equals(a)` can disagree when one number is domestic and the other is not. A raw String is also compared unformatted against the formatted number, so a number typed in another form fails to equal its own contact. A formatted contact compared with a number that could not be formatted still goes to the fuzzy matcher.

Equality should give the same answer from either side. A raw String should compare the way a contact built from it on the same slot would.

Right now `equals` takes the other value as `sContact`, either the other contact's `mContact` or the String itself, and decides the mode of comparison from that value alone. If `new PhoneNumberUtil(mContext, mSlotId, sContact).isDomesticNumber()` is false, it demands an exact match with `mContact`. Otherwise it hands both numbers to `mEnCallContactFuzzyMatcher`. This contact's own number never takes part in that decision, so the result depends on which side calls `equals`.

Take a contact A whose formatted number is domestic and a contact B whose formatted number is not. `A.equals(B)` checks whether B's number is domestic. It is not, so the result is an exact string compare, which is false because the two numbers differ. `B.equals(A)` checks A's number, finds it domestic, and calls the fuzzy matcher with B's number first. A matcher that compares trailing digits could well say true there. That breaks the symmetry `equals` must have, and it matters in practice: these contacts are probably used as map or set keys for sessions, and a lookup in one direction could then succeed where the same lookup in the other direction fails.

The second problem is the String branch. The comment above the domestic test already admits that a raw String is not formatted before the comparison. Suppose the contact was built from "+1 650-555-1234" and its formatted number is whatever `formatPhoneNumber` gives for that, for example "+16505551234". Comparing it with the same raw "+1 650-555-1234" tests the raw text for being domestic. If it is not domestic, the raw text is compared character for character with the formatted form and the result is false. A contact is then unequal to the very string it was created from. Formatting the raw String for this contact's slot first makes `contact.equals(raw)` give the same answer as `contact.equals(EnCallContact.fromContact(context, slot, raw))`, which is the behaviour a caller would expect.

To make the domestic decision symmetric, both sides have to take part. The rule I want is this: if either number is non-domestic, compare exactly; only when both are domestic use the fuzzy matcher. Exact string equality is symmetric by itself. Requiring both flags to be true is also symmetric. So the outcome no longer depends on the order of the call.

To avoid building a `PhoneNumberUtil` for this side on every comparison, I keep the domestic flag of the formatted number in a final field, `mIsDomestic`, set in the constructor. For another `EnCallContact` I read its own flag. A String has no flag, so I compute it with this contact's context and slot after formatting, through a small private helper that returns false for null. The helper runs in the constructor after `mContext` and `mSlotId` are set, so it sees valid fields. One difference from today: for a String, the domestic test now runs on the formatted text rather than the raw text. That is consistent, because the test for another contact has always run on its formatted number.

Null handling also needs attention for symmetry. Today a contact with a null `mContact` equals only a null number. A contact with a number, compared with a null one, goes to `matches(mContact, null)`, so the answer depends on the matcher. I make both directions the same: if either side is null, the two are equal only when both are null. Since a null formatted number hashes to zero, that remains consistent with `hashCode`.

There is one more way order could leak in: the fuzzy matcher itself. It receives this contact's number first and the other second. I cannot rely on it being symmetric, and it probably is, but that still has to be checked. Rather than depend on it, I pass the two numbers in a fixed order chosen by `compareTo`, with the lexically smaller one first. If the matcher is already symmetric nothing changes. If it is not, `equals` stays symmetric anyway. Calling both orders and combining the results would also be symmetric, but it doubles the work and makes the relation looser than the matcher's own judgement.

`hashCode` does not need to change. Two contacts that are equal through the exact branch have identical `mContact`, so they have identical trailing digits and the same hash. The fuzzy branch is now reached only in a subset of the cases where it was reached before, so the existing assumption that fuzzily equal numbers share their trailing digits is not made any weaker. Comparing with a String cannot honour the hash contract in any case, and that is no different from before.

The file header still describes the rule correctly: non-domestic numbers are compared exactly and domestic ones fuzzily. I rewrite the inline comments in `equals` that describe the old one-sided test and the unformatted String, because they would become false.

The callers build contacts through `fromContact` and `fromContactId` and hand them to session handling such as `onSessionTerminated`. Those paths already pass formatted-capable numbers and only compare contact with contact, so for them the difference is only that the result no longer depends on argument order. `getContact`, `toContactId` and `toString` are untouched, and `toString` deliberately does not show the new flag, so its text stays the same.

A test should cover the following: a domestic contact and a non-domestic contact give the same result from both sides; a contact equals the raw String it was built from, written with spaces and dashes; a contact with a number and one whose number did not format are unequal in both directions; two unformattable contacts are equal; and two domestic contacts that the matcher accepts remain equal from either side and share a hash code.

@@ -26,6 +26,11 @@
      * Stays null when formatting yields null; only hashCode and toString read it.
      */
     private String lastSevenDigits;
+    /**
+     * Whether the formatted number is domestic for this slot; false when formatting yields null.
+     * Kept so that both sides of a comparison can take part in choosing exact or fuzzy matching.
+     */
+    private final boolean mIsDomestic;
     private final EnCallContactMatcher mEnCallContactFuzzyMatcher;
 
     public EnCallContact(Context context, int slotId, String contact) {
@@ -37,7 +42,16 @@
         if (mContact != null) {
             lastSevenDigits = getLastSevenDigits(mContact);
         }
+        mIsDomestic = isDomestic(mContact);
         mEnCallContactFuzzyMatcher = new EnCallContactFuzzyMatcher();
+    }
+
+    /**
+     * Tests a formatted number against this contact's slot; a null number is never domestic.
+     */
+    private boolean isDomestic(String formattedContact) {
+        return formattedContact != null
+                && new PhoneNumberUtil(mContext, mSlotId, formattedContact).isDomesticNumber();
     }
 
     public static EnCallContact fromContact(Context context, int slotId, String contact) {
@@ -70,28 +84,35 @@
         if (object == null || (getClass() != object.getClass() && object.getClass() != String.class)) return false;
 
         String sContact;
+        boolean otherDomestic;
         if (object instanceof String) {
-            sContact = (String) object;
+            // A raw number is formatted for this contact's slot first, so it compares the same way
+            // a contact built from it on this slot would.
+            sContact = new PhoneNumberUtil(mContext, mSlotId, (String) object).formatPhoneNumber();
+            otherDomestic = isDomestic(sContact);
         } else {
             EnCallContact that = (EnCallContact) object;
             sContact = that.mContact;
+            otherDomestic = that.mIsDomestic;
         }
 
-        // The domestic test runs on the other value, and a non-domestic value must equal the
-        // formatted number character for character; a raw String is not formatted before this
-        // comparison.
-        if (sContact != null && !new PhoneNumberUtil(mContext, mSlotId, sContact).isDomesticNumber()) {
-            return sContact.equals(mContact);
+        // A number that could not be formatted equals only another such number, on either side.
+        if (mContact == null || sContact == null) {
+            return mContact == null && sContact == null;
         }
 
-        if (mContact != null) {
-            // Domestic numbers go to the fuzzy matcher with this contact's formatted number first
-            // and the other value second, which may be null.
+        // Both numbers decide together: if either is non-domestic, the formatted numbers must match
+        // character for character, so the result does not depend on which side is asked.
+        if (!mIsDomestic || !otherDomestic) {
+            return mContact.equals(sContact);
+        }
+
+        // Two domestic numbers go to the fuzzy matcher in a fixed order, smaller first, so the
+        // answer is the same whichever contact equals is called on.
+        if (mContact.compareTo(sContact) <= 0) {
             return mEnCallContactFuzzyMatcher.matches(mContact, sContact);
         }
-
-        // With no formatted number of its own, this contact equals only a null number.
-        return sContact == null;
+        return mEnCallContactFuzzyMatcher.matches(sContact, mContact);
     }
 
     @Override
